The monthly report reminder uses the same title and text whichever report it is about, so someone who finds it in the notification shade days later cannot tell which month is still waiting to be sent. Have the reminder also say which month and year the report covers, in the user's language. The existing title, text and actions should stay as they are.

The reminder's title is the app name and its text is `app_month_reminder`, fetched with no arguments. Nothing about the report reaches the wording, so in a given language each month's reminder reads the same. The method does know the answer: `calendar` is stepped back a month, as the comment about March checking February says. That value just never gets to the builder.

The obvious alternative is to put a placeholder into `app_month_reminder` and pass the month in. That means changing the string in each translation, and a translation that lacks the placeholder would silently omit the month. Using `setSubText` leaves the title and text exactly as they are and gives the month a line of its own, which Android places in the header or near the text depending on version. For the wording I prefer `DateUtils.formatDateTime` to a hand-written pattern such as month followed by year, because the order and any connecting characters differ between languages and the platform already handles that. `FORMAT_NO_MONTH_DAY` drops the day, which would only be noise, and `FORMAT_SHOW_YEAR` forces the year, which matters most for a December report announced in January.

Take a broadcast on 1 January 2019. Today the user sees the app name and the fixed reminder text, and the same again on 1 February. With the new line, an English device also shows "December 2018" in January and "January 2019" in February. On a Swedish device the platform gives "december 2018", since that language writes months in lower case. Because the label stands alone and not inside a sentence, I raise its first letter, giving "December 2018" there too. Where the label starts with a digit, as in Japanese, upper-casing changes nothing. The formatted text always holds at least a year, so taking its first character is safe.

Late days in a month need no special care. `Calendar.add` pins the day when the earlier month is shorter, so 31 March becomes the last day of February and the label says February. The label is built from the same `calendar` that is stepped back at the top of `showNotification`, and formatting only reads its time, so the calendar itself is left unchanged. One limit remains: the month follows the device language, while the reminder text falls back to the app's default strings if there is no translation, so the two can differ in language. I accept that, as the month is still readable to the person whose device it is.

A test should pin the label for a January broadcast, where both month and year change, for a broadcast on the 31st, and for a locale with lower-case month names. It should also check that title and text are unchanged and that the month arrives as the notification's sub text. The helper takes the calendar as a parameter and not the current time, so the dates are easy to fix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -109,6 +110,21 @@
 		HelpFunctions.setupServiceReportReminder(context, true);
 	}
 
+	// Gives the month and year of a report as a label of its own, for example "December 2018". The
+	// platform picks the wording and the order of the parts for the device language.
+	private String getReportMonthLabel(Context context, Calendar calendar) {
+		// The year is always shown, because the reminder in January is about a report from the
+		// year before. The day has no meaning for a monthly report and is left out.
+		int iFlags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_NO_MONTH_DAY;
+		String label = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), iFlags);
+
+		// Some languages write month names in lower case. The label is not part of a sentence, so
+		// it starts with a capital letter in those languages too.
+		return label.substring(0, 1).toUpperCase() + label.substring(1);
+	}
+
 	private void showNotification(boolean bAllFilesExised, Context context) {
 		Calendar calendar = GregorianCalendar.getInstance();
 		// Stepping back one month selects the report that should now be complete: a broadcast in
@@ -168,6 +184,9 @@
 						.setContentTitle(context.getString(R.string.app_name))
 						.setAutoCancel(true)
 						.setContentText(context.getString(R.string.app_month_reminder))
+						// The reminder text is the same every month, so the sub text tells which
+						// report it is about.
+						.setSubText(getReportMonthLabel(context, calendar))
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setOnlyAlertOnce(true);
 
